The trip statuses are bare numbers, and nothing here says which of them mean a driver is currently committed to a trip, from acceptance until the passenger leaves. Callers need one shared yes/no answer, false for every other code, so that screens cannot disagree.

The class offers trip statuses only as separate integers, and its header says outright that nothing here has behaviour. Code that wants to know whether a trip is under way therefore has to pick the right statuses itself. That is easy to get wrong, because the same STATUS_ prefix also covers codes that read as events rather than stages: STATUS_DRIVER_CHANGE_NUMBER is 11, STATUS_DRIVER_LOCATION_CANCEL is 12 and STATUS_CLIENT_SEND_DESTINATION is 13. A simple "at least accepted" comparison lets all three through.

I want the grouping to sit right beside the statuses, as a static method that takes the status and names the three stages in a switch: STATUS_ACCEPT, STATUS_SERVING_2 and STATUS_SERVING_3. A range comparison would be shorter, but it would silently take in STATUS_SERVING_2 without naming it, whereas with a switch each stage has to be added on purpose. Another integer constant would not help, since three values cannot be tested with one equality.

Today 3 and 13 are both just numbers, and the class gives no verdict on either. With the method, 3 gives true and 13 gives false. The second result deserves a thought: a client probably sends a destination while a trip is running, but the code itself does not say which stage the trip is in, so a caller should pass the trip's stage and not the latest event. A number that has no name falls into the default branch and gives false, which suits a question about a known stage.

No constant changes its value or name, so existing comparisons keep their results. The header sentence about behaviour stops being true, so it has to mention the new method. A test should pin true for exactly the three stages, and false for the request status, the end states, 11, 12 and 13, and an unnamed number such as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide fixed values: a preferences name, shared date formats, message and intent keys,
  * request, result and permission codes, trip statuses, billing ids and groups, error codes and box
- * types. Nothing here has behaviour. Each value matters only through the code that compares
- * against it, so changing a number changes every check made against that constant.
+ * types. The only behaviour is isTripInProgress, which groups trip statuses. Each value matters
+ * only through the code that compares against it, so changing a number changes every check made
+ * against that constant.
  */
 package vn.vallatec.taxi.driver.utils;
 
@@ -109,6 +110,22 @@
     public static final int STATUS_DRIVER_CHANGE_NUMBER = 11; // RELOAD DRIVER NUMBER
     public static final int STATUS_DRIVER_LOCATION_CANCEL = 12; // QUAY VE DO KHONG CO KHACH
     public static final int STATUS_CLIENT_SEND_DESTINATION  = 13; // Client da gui di tri sang
+
+    /**
+     * True for the stages 1 to 3, while the driver is committed to a trip: accepted, on the way to
+     * the passenger, or with the passenger on board. Every other code is false, including the
+     * codes from 11 up and numbers that have no name here.
+     */
+    public static boolean isTripInProgress(int status) {
+        switch (status) {
+            case STATUS_ACCEPT:
+            case STATUS_SERVING_2:
+            case STATUS_SERVING_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // CHAT SUGGEST TYPE
     public static final int CHAT_SUGGEST_TYPE_CLIENT = 0; // Client
